On the trip detail screen every day card always shows all of its stops, so a long trip becomes one very long scroll and there is no way to get an overview. Readers should be able to tap a day's header to fold its stops away and tap again to bring them back. A folded day keeps its title and subject and says how many stops it hides. Days start unfolded, and days without stops offer no folding. Tapping a day's tab should unfold that day. The choice should survive rotation and start afresh if the number of days changes.

DaySection currently takes a day index and a section, draws the header row with the "D1" style badge and the title, then the subject if there is one, and then loops over section.timeline. Each entry contributes a 12dp spacer and a TimelineItem, and nothing in that loop is conditional. The height of a day card therefore grows with its number of stops, and the reader cannot shorten it.

For a trip of several full days, this means the plan can only be read as one continuous column. The day tabs help with jumping to a day, but they do not help with comparing days or skimming the outline. What is missing is a way to reduce a day to its heading while leaving the others open, and the header row is the natural control for that because it already identifies the day.

The set of folded days has to live above the individual cards. The cards are items of a LazyColumn, and a plain remember inside DaySection would be lost when the card scrolls far enough away to be disposed. The tab row also needs to change the same state, and it is a sibling of the cards. So I keep collapsedDays in PlanDetailsContent, next to listState, and pass each card a Boolean and a callback. The view model could own it too, but this is pure presentation state, much like the scroll position, and nothing outside this screen has a use for it.

I store it as a Set<Int> of day indices in rememberSaveable. The day items already use positional keys of the form "day_$index", so an index is the identity the list itself works with. The sets that Kotlin's emptySet, plus and minus return are serializable on the JVM, so the default saver can put them in the saved instance state without a custom Saver. I key the state on sections.size, so a plan with a different number of days starts with everything open, whereas a refresh with the same number of days keeps the reader's choice. The cost is that a same-length plan with reordered days keeps the folded positions, which I accept given that the item keys are positional as well.

Storing the folded days rather than the open ones makes the default trivial: an empty set means every day is open, which is what the screen shows today. It also means that an index which no longer matches any day is harmless, because it is only ever tested with the in operator and never used to look up a section.

A day whose timeline is empty has nothing to hide, so an arrow there would promise something that never happens. I compute canCollapse from section.timeline.isNotEmpty() and use it for the click handling, the arrow and the summary line alike. I considered clickable with enabled set to false for those days, but that would still expose the header to accessibility services as a disabled control. Leaving the modifier off altogether keeps such a header as plain text.

When a day is folded I keep the badge, the title and the subject, and I replace the entries with one grey line that gives the count. The subject stays because it is the short summary that makes an overview useful. Without the count line, a folded card could be mistaken for a day with no plans. The header arrow points down when the day is folded and up when it is open. It has no content description of its own, because the click label on the row already says whether a tap unfolds or folds the day.

Take a day at index 0 with three timeline entries and a non-empty subject. At present the card always draws the header, the subject and three entries, each preceded by 12dp. With the new behaviour it draws exactly those until the header is tapped, apart from the added arrow. After the tap, collapsedDays goes from an empty set to one containing 0, and the card shows the header, the subject, a 6dp gap and "共 3 个行程点". A second tap removes 0 from the set, and the three entries return.

Now take a day at index 1 with an empty timeline. Today it draws its header and perhaps a subject, and the loop contributes nothing. Under the new lines canCollapse is false, so the header gets no click handling and no arrow. Even if index 1 were somehow in the set, the condition canCollapse && isCollapsed would be false, so the card would fall through to the loop, which again draws nothing. It can never show a count of zero.

The tabs need attention as well. Tapping the tab of a folded day and landing on a bare heading would be an odd answer to a request to see that day, so onDayClick removes the day from collapsedDays before it launches the scroll. Removing an index that is not in the set changes nothing, so tabs for open days behave as they do now. The day unfolds downwards from its own header, so its position in the list should not shift during the scroll, though that is worth confirming on a device for the last day, where the list may be near its end.

The header layout changes slightly. The row now fills the card's width, so the whole line is tappable, and the title takes weight(1f) so that a long title wraps instead of squeezing out the arrow. On days with stops this leaves the title 28dp less room, made up of the 8dp spacer and the 20dp icon. A title close to the full width can therefore wrap earlier than before. The file's opening comment says the composables hold no state beyond scroll position, which stops being true, so it has to mention the folded days.

A Compose UI test should pin down four things. Tapping the header of a day with three stops hides their titles and shows the count of 3, and a second tap restores them while another day stays untouched. Tapping the tab of a folded day makes its stops appear. A day without stops exposes no click action on its header. Finally, a folded day stays folded after saved state is restored, which StateRestorationTester covers.

@@ -5,7 +5,7 @@
  * links tab positions to list indices in both directions. Scrolling derives the selected tab from
  * the visible day items, and tapping a tab scrolls to index FIRST_DAY_INDEX plus the day. Mode
  * toggle, back, share and favorite go straight to the view model as callbacks, and the composables
- * here hold no state beyond scroll position.
+ * here hold no state beyond scroll position and the set of collapsed days.
  */
 package com.evdanex.roadtravel.ui.activities.plan.screen
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,6 +155,10 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val sections = planDetails.sections
+    // Indices of the days whose timeline is folded away; empty means every day is open. It lives
+    // here rather than in DaySection because list items are disposed when scrolled away and the
+    // tabs change it too. A different number of days resets it.
+    var collapsedDays by rememberSaveable(sections.size) { mutableStateOf(emptySet<Int>()) }
     // Tab height in whole pixels for the current density, because item offsets are in pixels; for
     // example, 44dp at density 3.0 gives 132.
     val stickyTabHeightPx = with(LocalDensity.current) { DayTabsHeight.roundToPx() }
@@ -220,6 +229,8 @@
                     sections = sections,
                     selectedDay = selectedDay,
                     onDayClick = { day ->
+                        // Jumping to a day is a request to read it, so a collapsed day opens first.
+                        collapsedDays = collapsedDays - day
                         coroutineScope.launch {
                             // The target index is FIRST_DAY_INDEX + day, so tab 2 targets list
                             // index 4. The StickyTabScroll result is invoked at once inside the
@@ -234,7 +245,14 @@
             // Keys are positional (day_0, day_1, ...), so a day keeps its key only as long as the
             // section order is unchanged.
             itemsIndexed(sections, key = { index, _ -> "day_$index" }) { index, section ->
-                DaySection(dayIndex = index, section = section)
+                DaySection(
+                    dayIndex = index,
+                    section = section,
+                    isCollapsed = index in collapsedDays,
+                    onToggleCollapse = {
+                        collapsedDays = if (index in collapsedDays) collapsedDays - index else collapsedDays + index
+                    }
+                )
             }
 
             // The trailing spacer keeps the last day from sitting flush against the action bar.
@@ -302,7 +320,23 @@
  * padding after it sits inside the white rounded area.
  */
 @Composable
-private fun DaySection(dayIndex: Int, section: Section) {
+private fun DaySection(
+    dayIndex: Int,
+    section: Section,
+    isCollapsed: Boolean,
+    onToggleCollapse: () -> Unit
+) {
+    // A day without timeline entries has nothing to hide, so its header is neither clickable nor
+    // marked with an arrow.
+    val canCollapse = section.timeline.isNotEmpty()
+    val headerModifier = if (canCollapse) {
+        Modifier.clickable(
+            onClickLabel = if (isCollapsed) "展开当天行程" else "收起当天行程",
+            onClick = onToggleCollapse
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -310,7 +344,10 @@
             .background(Color.White, RoundedCornerShape(10.dp))
             .padding(14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = headerModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = "D${dayIndex + 1}",
                 color = Color.White,
@@ -327,18 +364,35 @@
                 text = section.sectionName.ifEmpty { section.zones.joinToString(" - ") { it.name } },
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
             )
+            if (canCollapse) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The row's click label already describes the action, so the arrow is decorative.
+                Icon(
+                    imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = Color(0xFF999999),
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
         if (section.subject.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = section.subject, color = Color(0xFF666666), fontSize = 13.sp)
         }
-        // Each timeline entry is preceded by a 12dp spacer, which also separates the first entry
-        // from the header.
-        section.timeline.forEach { timeline ->
-            Spacer(modifier = Modifier.height(12.dp))
-            TimelineItem(timeline)
+        if (canCollapse && isCollapsed) {
+            // The count shows that the day has hidden stops rather than none.
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(text = "共 ${section.timeline.size} 个行程点", color = Color(0xFF999999), fontSize = 12.sp)
+        } else {
+            // Each timeline entry is preceded by a 12dp spacer, which also separates the first
+            // entry from the header.
+            section.timeline.forEach { timeline ->
+                Spacer(modifier = Modifier.height(12.dp))
+                TimelineItem(timeline)
+            }
         }
     }
 }
